The closure and self-exclusion header reports the chosen period as a number, but can only be preselected by spinner row. A screen that already knows the period has to repeat the row table for its mode. Let callers open the header on a given period number. An explicitly passed row must still win, a number that no row stands for should select nothing, and existing calls must behave as before.

The header translates in one direction only. When the user picks a row, onItemSelected turns the position into a period through handleAccountClosurePeriod or handleSelfExclusionPeriod, depending on tag, and passes both numbers to onItemClickListener. On the way in, bindHeader accepts only selectedPeriodPosition, a raw row index. A caller that holds the period itself, say from a previous step, has to know which row carries it, and that differs between the two modes. That knowledge belongs in this class, where the tables are.

Take period 12. Today the only way to preselect it is to work out the row outside: 5 for account closure, 3 for self-exclusion. Passing 12 as selectedPeriodPosition asks the spinner for row 12, which is a different thing. With an optional selectedPeriod, a bind with 12 and no position resolves to row 5 when tag is 1 and to row 3 otherwise, and setSelection receives that row. A period such as 99 matches no row, so the lookup gives null and setSelection is not called. Period 0 resolves to row 0, because the search runs from the top and that row maps to 0.

I could write two reverse tables, but they would have to be kept in step with the forward ones by hand. Searching the spinner's rows through the existing mapping keeps one source of truth, and walking only up to binding.spnPeriod.count means the result is always a row that exists. That count is meaningful only once the adapter is attached, so the lookup stays where the selection already happens, after that point. The choice between the two mappings on tag is now needed in two places, so I move it into one small function that onItemSelected uses as well; the listener still gets the mapped period first and the position second.

Precedence matters because the header can be bound again after the user has picked something. If the period won, a rebind could throw the user's choice away, so selectedPeriodPosition is used whenever it is not null and the period is only a fallback. The consequence is that an explicit position 0 also beats the period: a caller that wants the period honoured has to leave the position null until there is a real choice. The new parameter goes last with a null default, so the bindHeader calls in the closure and self-exclusion adapters compile unchanged and select what they select now. Whether either adapter should start passing a period is a separate decision.

A test should pin period 12 to row 5 with tag 1 and to row 3 with another tag, check that an unknown period leaves the selection alone, and check that a position passed together with a period wins. It is also worth asserting that selecting row 3 in self-exclusion mode still reports 12 and 3 to the listener, since that path now runs through the shared function.

@@ -37,7 +37,8 @@
         header: String,
         passwordErrorMessage: String,
         clearPass: Boolean,
-        selectedPeriodPosition: Int? = null
+        selectedPeriodPosition: Int? = null,
+        selectedPeriod: Int? = null
 
     ) {
         binding.tvWebHeader.text = webContent
@@ -55,8 +56,10 @@
             periodList
         )
         binding.spnPeriod.onItemSelectedListener = this
-        //keep the selected position
-        selectedPeriodPosition?.let {
+        //keep the selected position, or fall back to the row of the given period
+        val positionToSelect = selectedPeriodPosition
+            ?: selectedPeriod?.let { findPositionForPeriod(it) }
+        positionToSelect?.let {
             binding.spnPeriod.setSelection(it)
         }
 
@@ -103,13 +106,25 @@
     }
 
 
+    private fun periodForPosition(position: Int): Int {
+        return if (tag == 1) handleAccountClosurePeriod(position)
+        else handleSelfExclusionPeriod(position)
+    }
+
+    /**
+     * Finds the first spinner row that stands for the period in the current mode, or null if there
+     * is none. Example: period 12 gives row 5 for account closure and row 3 for self-exclusion.
+     * The spinner's adapter has to be set before this is called.
+     */
+    private fun findPositionForPeriod(period: Int): Int? {
+        return (0 until binding.spnPeriod.count).firstOrNull {
+            periodForPosition(it) == period
+        }
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The listener receives the mapped period first and the raw spinner position second.
-        onItemClickListener(
-            if (tag == 1) handleAccountClosurePeriod(position)
-            else handleSelfExclusionPeriod(position),
-            position
-        )
+        onItemClickListener(periodForPosition(position), position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
